The fragment's command list treats each command on its own, but subclasses care about command types. If two requests of the same type get queued, cancelling that type stops only the earliest one and the later one keeps running and reports back. A subclass cannot say "replace whatever is pending of this type" or "skip this if one is already running" without writing the check by hand. The login callback can also stack several login commands. Cancelling a type should stop every pending command of that type. Starting a command should be able to replace or yield to pending ones of its type, with login using the yielding behaviour.

The base fragment keeps an ArrayList of IDataCommand objects. Subclasses either record a command with addCommand or record and execute it with startCommand. The entry is dropped again in onSuccess and onFail through removeCommand. Everything that works by type, hasCommand and cancelCommand, does a linear scan that stops at the first match. For hasCommand that is exactly right. For cancelCommand it is a real gap, and its own javadoc says so: only the earliest queued command of the type is cancelled, and a later one of the same type stays in the list.

The list does not prevent that situation. addCommand and startCommand accept any non-null command, so two commands of one type can sit in the list side by side. Subclasses guard against this with hasCommand, for example before queuing another hot post list request. But the guard is optional, and every subclass has to remember it. A subclass that calls cancelCommand before reloading expects the type to be quiet afterwards. With two pending list requests A and B, today's cancelCommand cancels A, returns true, and leaves B running. B then reports into a fragment that believes it has already stopped that load.

So I want two things. First, cancelling by type should cancel every pending command of the type. Second, starting a command should be able to say how it treats pending commands of the same type. I see three sensible behaviours. One is to queue alongside them, which is what startCommand does today. One is to keep the pending one and not start the new one. The third is to cancel the pending ones and start the new one, so the latest wins. I will express these as a small public enum nested in the fragment, DuplicatePolicy, with ALLOW, KEEP_PENDING and REPLACE_PENDING. There will be a startCommand overload that takes it and returns whether the command was actually recorded and executed.

The existing one-argument startCommand stays void and delegates with ALLOW. Every current caller, for instance the one starting a GetCircleNewPostNumCommand, gets the same effect as before: the command is added to the end of the list and executed. A null command is still ignored, and the overload reports that as false. A null policy falls through both checks and behaves like ALLOW. That is the least surprising reading.

I considered something smaller: adding hasCommand checks inside startCommand itself. That would silently change what every existing caller gets, because a second command of a type would suddenly be dropped. Some subclasses may deliberately run two commands of one type, with paging for example. A per-call policy keeps today's default and lets a caller opt in. I also considered a separate "replace" method next to a separate "once" method. That would give two names for one decision, and the enum keeps the choice visible at the call site.

For cancelling, cancelCommand keeps its name and boolean result, since subclasses call it for CMD_GET_HOT_POST_LIST and CMD_GET_CREATE_CIRCLE_NUM. It now delegates to a new cancelCommands that returns how many commands it cancelled. cancelCommand returns true when that count is above zero. So in the single-command case a caller gets exactly what it got before: one cancel call, one removal, true. In the empty or no-match case it still gets false. The only difference is the case the task is about, where later commands of the type are now cancelled too.

The order of work inside cancelCommands matters. It first walks the list with an Iterator, removing matches and collecting them. Only then does it call cancel on each collected command. If an IDataCommand implementation reports back from cancel synchronously through onFail, the callback reaches removeCommand. Because the command is already out of the list, removeCommand finds nothing and the list is not mutated under a running loop. Whether cancel reports synchronously still has to be checked in the command implementations, but detaching first makes the answer irrelevant. This needs an import of java.util.Iterator.

The same reasoning leads me to pull the teardown in onDestroy into a public cancelAllCommands. It copies the list, clears it, then cancels each command in the copy. onDestroy calls it and then super.onDestroy, which keeps the old order of cancelling before super. Subclasses that want to drop everything on a full refresh can call it too. The old loop cancelled element i while the list still held it. If a cancel had removed its own entry, the index would have skipped the next command. The new form cannot skip anything.

hasCommand keeps its meaning but is now written as countCommands(type) greater than zero. countCommands is public because it is useful alongside cancelCommands, and both are written without the endless-loop style. The results of hasCommand are unchanged: false for an empty list or no match, true as soon as one command of the type is pending. MineFragment's check for CMD_GET_NEW_MSG and HotPostFragment's guard keep working as before.

The new startCommand reads the type from cmd.getCommand() before it executes the command. hasCommand already calls getCommand on commands that were only recorded with addCommand and never executed, so the type is evidently available before execution. With KEEP_PENDING and a pending command of the same type, the new command is neither recorded nor executed, and the call returns false. I do not call cancel on it, because it never started and the caller still holds it. With REPLACE_PENDING, cancelCommands clears out every pending command of the type, and then the new one is added and executed.

Here are two concrete runs. Suppose A and B, both of type CMD_GET_HOT_POST_LIST, are pending. Today cancelCommand cancels A and returns true, and the list is [B]. Afterwards it cancels A and B, returns true, and the list is empty. cancelCommands would return 2 for the same list. Now suppose A is pending and C of the same type is started. With ALLOW the list becomes [A, C], as today. With REPLACE_PENDING, A is cancelled and the list is [C], and the call returns true. With KEEP_PENDING the list stays [A], C is never executed, and the call returns false.

The login path is the one place inside this class where the new behaviour should be used directly. onLoginSucess creates a LoginCommand that reports back to this fragment. If the login listener fires twice before the first LoginCommand finishes, today two logins run side by side. Using KEEP_PENDING means the second callback sees the pending login of the same type and does nothing. Once the first one reports success or failure, removeCommand drops it and a later callback can start a fresh one. I update the comment there to say so. The -101 and -102 handling in onFail is untouched: the command is removed first, then re-login or the active flag follows.

The remaining comments need checking. The javadoc on cancelCommand currently describes the first-hit-only behaviour, so it has to be rewritten. The comment inside onDestroy about the size check being the loop's only exit no longer applies once the loop moves into cancelAllCommands. The hasCommand javadoc should point at the count. The header comment of the file still holds: entries are still dropped on success, failure and destroy, and hasCommand still exists for avoiding a second request.

A test should pin down several things. cancelCommand cancels and removes every command of the given type but leaves other types alone, and returns false on an empty list. startCommand with one argument still appends and executes even when a same-type command is pending. KEEP_PENDING neither records nor executes the new command when one is pending, but does both when none is. REPLACE_PENDING leaves exactly the new command of that type in the list and has called cancel on the old ones. After onDestroy the list is empty and every formerly pending command has had cancel called once, including with a fake command whose cancel calls back into onFail.

@@ -27,8 +27,27 @@
 import com.dw.quan.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CommandFragment extends Fragment implements CommandCallback, LoginListener {
+    /**
+     * How startCommand treats a new command whose type already has pending commands in the list.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * Queue the new command next to the pending ones, as the one-argument startCommand does.
+         */
+        ALLOW,
+        /**
+         * Keep the pending command and drop the new one without recording or executing it.
+         */
+        KEEP_PENDING,
+        /**
+         * Cancel every pending command of the type, then record and execute the new one.
+         */
+        REPLACE_PENDING
+    }
+
     /**
      * Commands this fragment owns that have not yet reported a result; onDestroy cancels each of
      * them.
@@ -67,34 +86,29 @@
 
     @Override
     public void onDestroy() {
-        // Cancels each pending command, then clears the list and calls super; the size check is
-        // the loop's only exit.
-        for (int i = 0;; i++) {
-            if (i >= commands.size()) {
-                commands.clear();
-                super.onDestroy();
-                return;
-            }
-            commands.get(i).cancel();
-        }
-    }
-
-    /**
-     * Linear search by type. An empty list returns false at once, and a match stops the loop and
-     * returns true.
+        // Cancels every pending command and empties the list before calling super.
+        cancelAllCommands();
+        super.onDestroy();
+    }
+
+    /**
+     * True when at least one pending command has the given type; an empty list returns false.
      */
     public boolean hasCommand(IDataCommand.Command command) {
-        boolean bRet = false;
-        for (int i = 0;; i++) {
-            if (i >= commands.size()) {
-                return bRet;
-            }
+        return countCommands(command) > 0;
+    }
+
+    /**
+     * Number of pending commands of the given type; 0 when none is queued.
+     */
+    public int countCommands(IDataCommand.Command command) {
+        int count = 0;
+        for (int i = 0; i < commands.size(); i++) {
             if (commands.get(i).getCommand() == command) {
-                bRet = true;
-                break;
-            }
-        }
-        return bRet;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -107,10 +121,28 @@
     }
 
     public void startCommand(IDataCommand cmd) {
-        if (cmd != null) {
-            commands.add(cmd);
-            cmd.execute();
-        }
+        startCommand(cmd, DuplicatePolicy.ALLOW);
+    }
+
+    /**
+     * Records and executes cmd after applying policy to pending commands of the same type.
+     * Returns true when cmd was recorded and executed, and false when cmd is null or when
+     * KEEP_PENDING found a pending command of its type; a dropped cmd is not cancelled.
+     */
+    public boolean startCommand(IDataCommand cmd, DuplicatePolicy policy) {
+        if (cmd == null) {
+            return false;
+        }
+        IDataCommand.Command type = cmd.getCommand();
+        if (policy == DuplicatePolicy.KEEP_PENDING && hasCommand(type)) {
+            return false;
+        }
+        if (policy == DuplicatePolicy.REPLACE_PENDING) {
+            cancelCommands(type);
+        }
+        commands.add(cmd);
+        cmd.execute();
+        return true;
     }
 
     @Override
@@ -139,23 +171,44 @@
     }
 
     /**
-     * Like removeCommand but matches by type, so only the earliest queued command of that type is
-     * cancelled; a later one of the same type stays in the list.
+     * Like removeCommand but matches by type, and cancels every pending command of that type.
+     * Returns true when at least one command was cancelled.
      */
     public boolean cancelCommand(IDataCommand.Command command) {
-        boolean bRet = false;
-        for (int i = 0;; i++) {
-            if (i >= commands.size()) {
-                return bRet;
-            }
-            if (commands.get(i).getCommand() == command) {
-                commands.get(i).cancel();
-                commands.remove(i);
-                bRet = true;
-                break;
-            }
-        }
-        return bRet;
+        return cancelCommands(command) > 0;
+    }
+
+    /**
+     * Cancels and removes every pending command of the given type and returns how many there
+     * were. The matches leave the list before any cancel call, so a command that reports back
+     * from cancel finds nothing left to remove.
+     */
+    public int cancelCommands(IDataCommand.Command command) {
+        ArrayList<IDataCommand> matched = new ArrayList<IDataCommand>();
+        Iterator<IDataCommand> it = commands.iterator();
+        while (it.hasNext()) {
+            IDataCommand cmd = it.next();
+            if (cmd.getCommand() == command) {
+                it.remove();
+                matched.add(cmd);
+            }
+        }
+        for (int i = 0; i < matched.size(); i++) {
+            matched.get(i).cancel();
+        }
+        return matched.size();
+    }
+
+    /**
+     * Cancels every pending command and empties the list. The list is emptied before any cancel
+     * call, so a command that reports back from cancel finds nothing left to remove.
+     */
+    public void cancelAllCommands() {
+        ArrayList<IDataCommand> pending = new ArrayList<IDataCommand>(commands);
+        commands.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).cancel();
+        }
     }
 
     @Override
@@ -180,8 +233,9 @@
     @Override
     public void onLoginSucess() {
         // The LoginCommand reports back to this fragment, so it is dropped from the list like any
-        // other command.
-        startCommand(new LoginCommand(true, null, this));
+        // other command. A login command still pending keeps its place and the new one is not
+        // started, so repeated login callbacks do not stack several logins.
+        startCommand(new LoginCommand(true, null, this), DuplicatePolicy.KEEP_PENDING);
     }
 
     @Override
